Flinging the flipper to the previous view does the same as flinging it to the next. It asks the one provider for its next view and slides downwards, so the user can never go back and gets no hint that the gesture had a direction.

A screen should be able to supply earlier views too. Where it does, a fling to previous should bring in the earlier view with an upward slide, lasting as long as the downward one. If there is nothing earlier, the current view should stay. Screens that supply only next views must keep today's behaviour.

The two fling callbacks have the same body. Both check viewFlipListener, drop the child at index 1 when there are two, call getNextView, put the result at index 0 and, if there was a child before, play vertical_down_in and vertical_down_out. So flingToPrevious is a second way to say next. The gesture detector takes the trouble to tell the directions apart, and the flipper then throws that away.

The cause sits in the contract as much as in the body. NextViewProvider has one method, getNextView, which takes no argument, so a provider has no means of knowing that the user wants to go back. Changing the animation alone would be worse than leaving things as they are: the view would slide as if returning while its content moved on. The flipper needs a source of earlier views first, and the upward slide follows from that.

The obvious step is to put a second method on NextViewProvider, but that breaks its implementers. Two notice components on the first page implement that interface and register themselves through setmOnViewFlipperListener, and they would stop compiling. I therefore want a separate PreviousViewProvider interface with its own setter. A component that cares about going back implements both and registers twice; one that does not care needs no change.

With no such provider set, flingToPrevious has to behave as it does now, which means using the next provider and sliding down. That is an odd answer to a backward fling, but it is what existing screens do, and ignoring the gesture there would take away something that works today. So the order is: the previous provider if there is one, else the next provider if there is one, else nothing. Passing null to the new setter brings a flipper back to that fallback.

For placement, it is tempting to mirror the geometry and add the earlier view after the current one. That clashes with the two-child rule. The code always drops index 1 to make room, so it relies on the shown child being at index 0. If a backward fling left the shown view at index 1, the next fling would drop the very view the user is looking at. The earlier view therefore also goes in at 0, and only the animation conveys the direction.

That makes the two directions the same procedure apart from where the view comes from and which animations play. I put it in one private method, flip, with a flag for going backwards, instead of maintaining two near copies. The callbacks keep only the choice of source. flingToNext keeps its guard on viewFlipListener, so one component's direct call to flingToNext still gets the same view and the same downward slide.

Order inside the method matters. At present the child at index 1 goes before the provider is asked, so a provider that recycles views can hand back the one just dropped. Asking first and trimming afterwards would make such a provider return a view that still has a parent, and addView rejects that. I keep the order and write the reason next to it. The child count is also still read at the start, because the decision to animate depends on whether anything was there before.

The upward slide needs animations. The only resources I can rely on here are the two downward ones, and I don't want to assume that matching upward files exist. TranslateAnimation does the job in code: the incoming view goes from one parent height below to its resting place, and the outgoing one goes from its resting place to one parent height above. The duration comes from loading the corresponding downward resource and asking it, so the two directions stay in step if someone retunes the XML. I copy only the duration; if those files also set a special interpolator or a fade, the upward slide will not repeat it, which is worth a look on a device.

Take a flipper holding [A, B] with A in front, and a fling to previous. Today B goes, getNextView supplies C, the children become [C, A] and C comes in with vertical_down_in. With a previous provider that returns P, B goes, the children become [P, A], P moves from 1 to 0 of the parent height and A moves from 0 to -1. Without a previous provider the result is still [C, A] and the downward slide.

Now suppose the same [A, B] flipper is already at its earliest view, so getPreviousView returns null. B is still dropped, leaving [A], but no view is inserted and no new flip is started, so A stays in front. The following fling finds one child, which is not zero, and so animates normally. On an empty flipper, P is simply added with no animation, just as a first next view is today.

Directions must not leak into each other either. The flipper holds on to whichever in and out animations were set last, so each animated flip sets both of them before calling setDisplayedChild. A next fling straight after a previous one loads the downward pair again and does not reuse the upward slide. The comment at the top of the file also has to change, since it says that every fling asks a NextViewProvider and animates down.

Tests should pin down the fallback first: with only a next provider, flingToPrevious calls getNextView once and sets the downward animations. With both providers, it calls getPreviousView and never getNextView, leaves the new view at index 0 and keeps the count at two over several flings in mixed directions. A null from getPreviousView should leave the shown view unchanged. A provider that returns the view just dropped should be covered too, since it is what protects the order of removal and request.

@@ -1,6 +1,7 @@
 /*
- * A vertical flipper whose fling handling keeps at most two children. On each fling it asks a
- * NextViewProvider for a fresh view, inserts that view at the front and animates down to it.
+ * A vertical flipper whose fling handling keeps at most two children. A fling to the next view asks
+ * a NextViewProvider for a fresh view, inserts it at the front and animates down to it. A fling to
+ * the previous view does the same, or, if a PreviousViewProvider is set, asks that and animates up.
  * bindGestureListener must be called first; it registers this flipper as the callback of a new
  * FlingGestureListener, and until then touches go to the plain ViewFlipper.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import unnamed.FlingGestureListener;
@@ -21,6 +25,8 @@
 	private GestureDetectorCompat gestureDetector = null;
 
 	private NextViewProvider viewFlipListener = null;
+
+	private PreviousViewProvider previousViewProvider = null;
 
 	public DynamicVerticalViewFlipper(Context context) {
 		super(context);
@@ -32,6 +38,11 @@
 
 	public void setmOnViewFlipperListener(NextViewProvider viewFlipListener) {
 		this.viewFlipListener = viewFlipListener;
+	}
+
+	// Optional. While none is set, a fling to the previous view acts like one to the next view.
+	public void setPreviousViewProvider(PreviousViewProvider previousViewProvider) {
+		this.previousViewProvider = previousViewProvider;
 	}
 
 	public void bindGestureListener() {
@@ -55,43 +66,50 @@
 		public View getNextView();
 	}
 
+	public static interface PreviousViewProvider {
+		// Returns null if there is no earlier view; the current one then stays in front.
+		public View getPreviousView();
+	}
+
 	@Override
 	public void flingToNext() {
 		if (viewFlipListener != null) {
 			// For example, with children [A, B], B is removed, the new view C goes in at 0 giving
 			// [C, A], and C is shown with the downward animations. With no children, C is added
 			// without animation. If the provider returns null, the child count just drops by one.
-			int childCount = getChildCount();
-			if (childCount == 2) {
-				removeViewAt(1);
-			}
-			View view = viewFlipListener.getNextView();
-			if (view != null) {
-				addView(view, 0);
-				if (childCount != 0) {
-					setInAnimation(getContext(), R.anim.vertical_down_in); 
-		            setOutAnimation(getContext(), R.anim.vertical_down_out); 
-		            setDisplayedChild(0);
-		        }
-			}
+			flip(false);
 		}
 	}
 
 	@Override
 	public void flingToPrevious() {
-		if (viewFlipListener != null) {
-			int childCount = getChildCount();
-			if (childCount == 2) {
-				removeViewAt(1);
-			}
-			View view = viewFlipListener.getNextView();
-			if (view != null) {
-				addView(view, 0);
-				if (childCount != 0) {
-					setInAnimation(getContext(), R.anim.vertical_down_in); 
-		            setOutAnimation(getContext(), R.anim.vertical_down_out); 
-		            setDisplayedChild(0);
-		        }
+		if (previousViewProvider != null) {
+			flip(true);
+		} else if (viewFlipListener != null) {
+			flip(false);
+		}
+	}
+
+	// The new view goes in at 0 in both directions, because the child at 1 is the one dropped next.
+	private void flip(boolean backwards) {
+		int childCount = getChildCount();
+		if (childCount == 2) {
+			removeViewAt(1);
+		}
+		// Ask only after the removal, so that a provider may hand back the view just dropped.
+		View view = backwards ? previousViewProvider.getPreviousView()
+				: viewFlipListener.getNextView();
+		if (view != null) {
+			addView(view, 0);
+			if (childCount != 0) {
+				if (backwards) {
+					setInAnimation(createSlide(1f, 0f, R.anim.vertical_down_in));
+					setOutAnimation(createSlide(0f, -1f, R.anim.vertical_down_out));
+				} else {
+					setInAnimation(getContext(), R.anim.vertical_down_in);
+					setOutAnimation(getContext(), R.anim.vertical_down_out);
+				}
+				setDisplayedChild(0);
 			}
 		}
 	}
@@ -105,4 +123,13 @@
 	public boolean callOnClick() {
 		return super.callOnClick();
 	}
+
+	// Slides between two offsets, in parent heights, for as long as the given animation lasts.
+	private Animation createSlide(float fromY, float toY, int durationResId) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(AnimationUtils.loadAnimation(getContext(), durationResId).getDuration());
+		return slide;
+	}
 }
